When the help list sits beside its details pane, the "replay tutorial" row is treated like a section. It stays highlighted while the pane still shows something else, and it is remembered as the current choice, so recreating the screen, for example by rotating it, launches the tutorial again without a tap. The icons page is also rebuilt every time, even when it is already on display. Replaying the tutorial should happen only on a tap and leave the current section alone, a remembered tutorial choice should fall back to the first section, and a page already shown should stay put.

The trouble starts in `showDetails`, which does two different jobs. It handles a tap on a row, and `onViewCreated` also calls it with `mCurCheckPosition` to bring a dual-pane screen back into the correct state. For an ordinary section both uses want the same thing, namely the section on display. For row 6 they do not, because that row calls `startActivity(AppTutorial.newIntent(1))`, which is an action and not a page that can be restored.

The function stores `mCurCheckPosition = index` before it looks at what the index means, and its comment says the choice is saved in either mode. So the tutorial row becomes the current choice like any other. When the view is created again, `getInt("curChoice", 0)` returns 6, and if the layout is dual-pane, `showDetails(6)` runs with nobody touching the list.

Take a dual-pane screen that shows section 2, and a tap on row 6. Today `mCurCheckPosition` becomes 6 and row 6 is highlighted. The fragment in `R.id.details` has `args.index` equal to 2, which differs from 6, so the tutorial starts. After a rotation the restored position is 6, the same comparison gives the same answer, and the tutorial starts a second time. Every further recreation repeats this until another row is tapped, because nothing else moves the stored position off 6.

The single-pane layout feeds the same fault. There the tap also stores 6 and starts the tutorial, which looks harmless as long as the layout stays single-pane. If the device is then turned to an orientation where the details frame is visible, the dual-pane branch of `onViewCreated` picks up the 6 and launches the tutorial. The fix therefore has to cover the stored position in both modes, not only the highlight in one of them.

I want the tutorial handled in `onListItemClick`, before `showDetails` is reached. Then `showDetails` only ever receives something that can be displayed, and the call from `onViewCreated` is safe by construction. The alternative is a flag telling `showDetails` whether it runs for a tap or for a restore, but the tutorial would still overwrite `mCurCheckPosition`, and the user would come back to a list that no longer knows which section is open.

The highlight needs care in dual-pane mode. With `CHOICE_MODE_SINGLE`, the `ListView` checks the tapped row itself before it calls the click listener, so merely not calling `setItemChecked` for row 6 would still leave row 6 highlighted. The click handler has to check `mCurCheckPosition` again, which moves the highlight back to the section in the pane. In single-pane mode no row is highlighted, so the handler does that only when `mDualPane` is true.

With the new lines, the example runs differently. The tap on row 6 leaves `mCurCheckPosition` at 2, moves the highlight back to row 2 and starts the tutorial once. After a rotation the restored position is 2 and `showDetails(2)` runs. If the fragment manager has brought back the page with `args.index` 2, nothing is replaced; otherwise a page for section 2 is created. In neither case does the tutorial start.

The icons page has a related weakness. The present code looks up the pane with `as? HelpDetailsFragment`, so when `HelpIconsExplainedFragment` is on display `details` is null, and the condition always asks for a replacement. With position 5 restored, the icons page that the fragment manager has probably just restored is thrown away for a new one, along with any view state it had. A check that recognises both fragment types fixes this: for index 5 it is true when the icons page is in the pane, and the transaction is skipped. A second tap on that row then also does nothing, just as a second tap on an ordinary section does nothing today.

Once the tutorial is out of `showDetails`, the two dual-pane transactions differ only in the fragment they insert. I would rather have one function that decides whether the pane already shows an index and one that builds the page for an index, leaving a single transaction with the same fade. The `"index"` argument is likewise put into a `Bundle` in both modes under the same key, so one small function can build it for both. The navigation actions and the empty `Bundle` for the icons screen stay as they are.

State that is already saved deserves a thought. A bundle written before the app is updated can still hold 6 under `"curChoice"`. Since `showDetails` no longer treats 6 specially, passing it through would build a `HelpDetailsFragment` for the tutorial row, which probably has no usable text and might even fail. So the restore step turns a saved 6 into 0, the same default that a missing key already gives. The key and the type of the value do not change.

The numbers 5 and 6 now appear in several functions, so they deserve names in the companion object beside `CUR_CHOICE`. They remain tied to the order of the rows from `HelpSections.createSections()`, exactly as the literals are now. Finding those rows by something on `HelpSection` itself would be sturdier, but it depends on what that class offers and belongs in a separate piece of work. The comment before `showDetails(mCurCheckPosition)` should also say that this call only restores a section.

A test in a dual-pane layout should open section 2, tap row 6, and check that one tutorial intent is sent, that row 2 is checked and that the pane still holds index 2. Recreating the activity must then send no further intent. A second case should tap row 6 in single-pane mode and recreate into dual-pane mode, expecting section 0 and no new intent. A third should recreate with the icons page open and check that the restored fragment instance is kept, and a fourth should restore a bundle with `"curChoice"` set to 6 and expect section 0.

@@ -5,6 +5,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.annotation.Keep
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.ListFragment
 import androidx.navigation.fragment.NavHostFragment
@@ -24,63 +25,65 @@
      */
     private fun showDetails(index: Int) {
         // Stored before branching so the choice is saved in onSaveInstanceState in either mode.
+        // The tutorial row is handled in onListItemClick and never becomes the choice.
         mCurCheckPosition = index
         if (mDualPane && activity != null) {
             // We can display everything in-place with fragments, so update
             // the list to highlight the selected item and show the data.
             listView.setItemChecked(index, true)
 
-            // Check what fragment is currently shown, replace if needed.
-            var details: HelpDetailsFragment? =
-                parentFragmentManager.findFragmentById(R.id.details) as? HelpDetailsFragment
-            // Skips the replace when the same section is already shown. The icons and tutorial
-            // entries are not HelpDetailsFragment, so clicking them again repeats their action.
-            if (details == null || details.args.index != index) {
-                // Make new fragment to show this selection.
-                if (index == 5) {
-                    // open Icons Explained section
-                    parentFragmentManager.beginTransaction()
-                        .replace(R.id.details, HelpIconsExplainedFragment())
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .commit()
-                } else if (index == 6) {
-                    // replay Tutorial
-                    startActivity(AppTutorial.newIntent(1))
-                }else {
-                    details = HelpDetailsFragment().apply {
-                        arguments = Bundle().apply {
-                            // "index" is the key that args.index reads in HelpDetailsFragment; the
-                            // single-pane branch uses the same key.
-                            putInt("index", index)
-                        }
-                    }
-                    parentFragmentManager.beginTransaction()
-                        .replace(R.id.details, details)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .commit()
-                }
+            // Check what fragment is currently shown, replace if needed. After a recreation the
+            // right page may already be back in place.
+            val current = parentFragmentManager.findFragmentById(R.id.details)
+            if (!isShowing(current, index)) {
+                parentFragmentManager.beginTransaction()
+                    .replace(R.id.details, createPage(index))
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    .commit()
             }
         } else {
             // Otherwise navigate to the selected section.
-            if (index == 5) {
-                // open Icons Explained section
-                val navController = NavHostFragment.findNavController(this@HelpSectionsFragment)
+            val navController = NavHostFragment.findNavController(this@HelpSectionsFragment)
+            if (index == ICONS_POSITION) {
                 // The icons screen takes no arguments.
                 navController.navigate(R.id.action_helpFragment_to_iconsExplainedHelpFragment, Bundle())
-            } else if (index == 6) {
-                // replay Tutorial
-                startActivity(AppTutorial.newIntent(1))
             } else {
-                val navController = NavHostFragment.findNavController(this@HelpSectionsFragment)
-                val bundle = Bundle()
-                bundle.putInt("index", index)
-                navController.navigate(R.id.action_helpFragment_to_detailsFragment, bundle)
+                navController.navigate(R.id.action_helpFragment_to_detailsFragment, sectionArguments(index))
             }
         }
     }
 
+    /** Tells whether the given fragment is the page that belongs to the section at index. */
+    private fun isShowing(page: Fragment?, index: Int): Boolean = when (page) {
+        is HelpDetailsFragment -> page.args.index == index
+        is HelpIconsExplainedFragment -> index == ICONS_POSITION
+        else -> false
+    }
+
+    /** Makes a new fragment that shows the section at index in the details pane. */
+    private fun createPage(index: Int): Fragment =
+        if (index == ICONS_POSITION) {
+            HelpIconsExplainedFragment()
+        } else {
+            HelpDetailsFragment().apply { arguments = sectionArguments(index) }
+        }
+
+    // "index" is the key that args.index reads in HelpDetailsFragment.
+    private fun sectionArguments(index: Int): Bundle =
+        Bundle().apply { putInt("index", index) }
+
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
-        showDetails(position)
+        if (position == TUTORIAL_POSITION) {
+            if (mDualPane) {
+                // The list has already highlighted the clicked row; move the highlight back to
+                // the section that is still shown.
+                l.setItemChecked(mCurCheckPosition, true)
+            }
+            // replay Tutorial
+            startActivity(AppTutorial.newIntent(1))
+        } else {
+            showDetails(position)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -101,17 +104,24 @@
         mDualPane = detailsFrame != null && detailsFrame.visibility == View.VISIBLE
         if (savedInstanceState != null) {
             // Restore last state for checked position.
-            mCurCheckPosition = savedInstanceState.getInt("curChoice", 0)
+            val savedPosition = savedInstanceState.getInt("curChoice", 0)
+            // State saved before an app update may still hold the tutorial row, which has no page.
+            mCurCheckPosition = if (savedPosition == TUTORIAL_POSITION) 0 else savedPosition
         }
         if (mDualPane) {
             // In dual-pane mode, the list view highlights the selected item.
             listView.choiceMode = ListView.CHOICE_MODE_SINGLE
-            // Make sure our UI is in the correct state.
+            // Make sure our UI is in the correct state. This only brings a section back and
+            // never starts the tutorial.
             showDetails(mCurCheckPosition)
         }
     }
 
     companion object {
         private const val CUR_CHOICE = "curChoice"
+
+        // Rows of HelpSections.createSections() that do not open a HelpDetailsFragment.
+        private const val ICONS_POSITION = 5
+        private const val TUTORIAL_POSITION = 6
     }
 }
